UserBean keeps gender and identityStatus as bare integers, and what each number means is recorded only in the branches of the display getters. The gender codes are spelled out twice, once for the label and once for the icon, so the two lists can drift apart. Other code that needs to set a gender, or to know whether a user's identity is verified, has to repeat the numbers. Give the known codes of both fields names that the rest of the app can use, define each code once, and let callers ask directly whether a user is verified. Stored values and everything the existing getters return must stay as they are.

The gender field is an Int, and its meaning has to be read out of two separate when expressions. getUserGender maps 1 to "女" and 2 to "男", while getUserGenderResourceId maps the same numbers to the female and male drawables. Nothing ties the two together. Someone who adds a code 3 to one of them and forgets the other gets a profile whose label and icon disagree, and the compiler has no objection because both expressions have an else branch.

The identityStatus field has only one mapping, in getUserVerifyStateIcon, but it has a related gap. The file knows that 1 means verification is under way and 2 means it succeeded, yet the only thing it offers callers is a drawable id. A screen that wants to know whether the user is verified must either compare identityStatus with a literal 2 or compare drawable ids, and both are poor ways to ask the question.

So what I want is one definition per code, carrying a name, the number and whatever is displayed for it. A Kotlin enum with constructor properties fits this directly. Gender gets a code, a label and an icon id for each entry, and IdentityStatus gets a code and an icon id. Adding a gender entry then cannot be done without supplying both the label and the icon, because the constructor requires them.

The tempting next step is to change the field types themselves, so that gender becomes a Gender and identityStatus becomes an IdentityStatus. I decide against it. The class is a Room entity, so the columns would need type converters or would change their stored form, and the bean is probably filled from server data as well, which would then need its own conversion. Any code that reads or assigns the Int fields would also stop compiling. Keeping both fields as Int and offering the enums beside them gives the names without touching what is stored.

A lighter alternative is a handful of integer constants. That would name the numbers, but the label and the icon would still sit in two parallel when expressions, which is the part most likely to go wrong. Constants also leave every caller to decide what an unknown number means. The enum solves both, at the price of a small lookup function on each type.

The lookup needs care with unknown codes, because the getters treat them differently. For gender, a code outside 0 to 2 currently gives the label "不显示" and the resource id -1. Neither belongs to a known code, and there is no single number I could attach to an entry for them. I therefore let Gender.fromCode return null when nothing matches, and leave the two fallbacks in the getters through the elvis operator. The operator reacts only to null, so whatever label a known entry carries is passed through unchanged.

For identityStatus the situation is simpler. Its else branch already sends 0 and every unknown value to the unverified icon, so unknown and unverified are the same answer today. IdentityStatus.fromCode can therefore be non-null and fall back to UNVERIFIED. That is also the sensible default for a status the app does not recognise, since an unfamiliar number should never make someone look verified. The two lookups differ in their return type, and I state the reason in the comment on each one so that the difference does not look accidental.

Take a bean with gender 2 and identityStatus 1. At present the two gender getters return "男" and icon_profile_gender_male, and the verification getter returns icon_profile_verifying. With the enums, Gender.fromCode(2) finds MALE, whose label and iconId are those same two values, and IdentityStatus.fromCode(1) finds VERIFYING with the same drawable. Now take gender 7 and identityStatus 9. The results today are "不显示", -1 and icon_profile_unverified. In the new form Gender.fromCode(7) is null, so the fallbacks supply "不显示" and -1, and IdentityStatus.fromCode(9) is UNVERIFIED with the unverified icon.

The direct question about verification becomes isVerified, placed next to isSelf because it is the same sort of yes-or-no question about the user. It is true only for VERIFIED, so identityStatus 2 answers true, while 0, 1 and an unknown 9 all answer false. I want the pending state to answer false explicitly, since a user whose check is still running has not passed it. A caller that needs to tell pending from unverified can look up the IdentityStatus itself.

The constructor defaults for both fields are a literal 0, and I replace them with Gender.UNSET.code and IdentityStatus.UNVERIFIED.code. Both evaluate to 0, so a bean built with no arguments, as FillUserInfoActivity does when it has no current user, or with only a uid, as TeamInfoActivity does, starts in exactly the same state. UNSET is my choice of name for gender 0. It is the value a fresh bean holds before anyone has chosen, and its icon is neither the female nor the male one. The gain is that the default now says what it means.

I nest both enums in UserBean rather than placing them at the top level of the package. They describe this bean's columns, a qualified name such as UserBean.Gender reads well at a call site, and a top-level Gender could collide with another type in the same package, which I would otherwise have to check. They add no instance field to the entity, and isVerified is a plain function, so Room sees no additional column and the table needs no migration. The lookup uses values(), which works on any Kotlin version, and scanning three entries is cheap enough even when list rows are bound.

The numbers are now written in a place that looks easy to tidy, so the enum comments say that existing codes must keep their values because the columns store them. I keep the code as an explicit property and do not rely on ordinal, otherwise reordering the entries would silently reinterpret every saved row. The file header also has to follow, since it describes the integer codes as being translated by the getters alone, while the names, label text and drawable ids now live in the enums.

A test should pin the full table rather than a sample. For gender codes 0, 1, 2, 3 and -1 it should check both getters against the literal results they give now, including -1 as the resource id for the last two codes. For identityStatus 0, 1, 2 and 3 it should check the icon and isVerified, with only 2 answering true. It should also assert that a default UserBean has 0 in both fields, and that the code of each enum entry equals its expected number, because those numbers are what the saved rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile row in the Room table user_table, with the hangout's fields embedded as
  * extra columns, and derives display values from stored codes. The gender and identityStatus
- * integer codes are turned into label text or drawable ids by the getters. birthday is epoch
+ * columns stay integer codes; the nested Gender and IdentityStatus enums name those codes and
+ * hold the label text and drawable ids that the getters return for them. birthday is epoch
  * milliseconds, turned into a year-based age. isSelf compares uid with the signed-in id from
  * UserInfo.
  */
@@ -26,7 +27,7 @@
     var des: String? = null,
     var code: String? = null,
     var nickname: String? = null,
-    var gender: Int = 0,
+    var gender: Int = Gender.UNSET.code,
     var birthday: Long? = null,
     var company: String? = null,
     var post: String? = null,
@@ -43,7 +44,7 @@
     var score: Int? = null,
     var perfectStatus: Int = 0,
     var reviewStatus: Int = 0,
-    var identityStatus: Int = 0,
+    var identityStatus: Int = IdentityStatus.UNVERIFIED.code,
     var canHi: Boolean? = null,
     var pic: MutableList<String>? = null,
     var createTime: Long? = null,
@@ -53,6 +54,44 @@
     @Embedded
     val activityVO: HangoutBean? = null,
 ) : BaseBean() {
+    /**
+     * The known gender codes, each with the label and drawable that stand for it. The gender
+     * column stores the code, so an existing entry must keep its number.
+     */
+    enum class Gender(val code: Int, val label: String, val iconId: Int) {
+        UNSET(0, "", R.drawable.icon_profile_gender_other),
+        FEMALE(1, "女", R.drawable.icon_profile_gender_female),
+        MALE(2, "男", R.drawable.icon_profile_gender_male);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, because no entry describes what to show for it.
+             */
+            fun fromCode(code: Int): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The known identity verification codes, each with its drawable. The identityStatus column
+     * stores the code, so an existing entry must keep its number.
+     */
+    enum class IdentityStatus(val code: Int, val iconId: Int) {
+        UNVERIFIED(0, R.drawable.icon_profile_unverified),
+        VERIFYING(1, R.drawable.icon_profile_verifying),
+        VERIFIED(2, R.drawable.icon_profile_verified_success);
+
+        companion object {
+            /**
+             * An unknown code counts as UNVERIFIED, so it never makes a user look verified.
+             */
+            fun fromCode(code: Int): IdentityStatus {
+                return values().firstOrNull { it.code == code } ?: UNVERIFIED
+            }
+        }
+    }
+
     /**
      * Room neither stores nor restores this field, so it is 0 on each load from the table.
      */
@@ -83,38 +122,31 @@
     }
 
     fun getUserGender(): String {
-        return when (gender) {
-            0 -> ""
-            1 -> "女"
-            2 -> "男"
-            else -> "不显示"
-        }
+        return Gender.fromCode(gender)?.label ?: "不显示"
     }
 
     /**
      * Codes outside 0 to 2 return -1 rather than a drawable id.
      */
     fun getUserGenderResourceId(): Int {
-        return when (gender) {
-            0 -> R.drawable.icon_profile_gender_other
-            1 -> R.drawable.icon_profile_gender_female
-            2 -> R.drawable.icon_profile_gender_male
-            else -> -1
-        }
+        return Gender.fromCode(gender)?.iconId ?: -1
     }
 
     /**
      * Any status other than 1 or 2, including 0, shows the unverified icon.
      */
     fun getUserVerifyStateIcon(): Int {
-        return when (identityStatus) {
-            1 -> R.drawable.icon_profile_verifying
-            2 -> R.drawable.icon_profile_verified_success
-            else -> R.drawable.icon_profile_unverified
-        }
+        return IdentityStatus.fromCode(identityStatus).iconId
     }
 
     fun isSelf(): Boolean {
         return uid == UserInfo.getUserId()
     }
+
+    /**
+     * True only once verification has succeeded; a check still in progress gives false.
+     */
+    fun isVerified(): Boolean {
+        return IdentityStatus.fromCode(identityStatus) == IdentityStatus.VERIFIED
+    }
 }
